The title bar's constructor handles the setting icon and the more icon with two copies of the same logic: check the resource id, show the button, find its image view, set the icon. Any change to how an icon button is applied has to be made twice and can drift. Both buttons should share one handling, with the same behaviour as today.

Near the end of the constructor there are two blocks that differ only in their inputs. The first reads the styleable index 5 with `ta.getResourceId(5, 0)`. If the id is greater than zero, it makes `settingButton` visible when that view exists, finds `setting_img` and sets the resource on it when found. The second does the same with index 0, `moreButton` and `more_img`. They repeat the positive-id test, the null check on the button, the cast to ImageView and the null check on the image view. The comment above the first block already says the more button "follows the same rule", which admits the duplication in prose.

I want one private method that takes the button, the id of its image view and the resource id, returns early when the id is not positive, and otherwise does what both blocks do now. The constructor then makes two calls, setting first and more second, so the order of effects stays the same. I considered merging the title padding logic shared with `setBackIconVisible` as well. That is a separate concern, though, and it touches a public setter. This change stays with the icon buttons the constructor configures. Reading the attribute inside the helper, by passing the index instead of the resolved id, would hide the TypedArray access in a method called after inflation and make the recycle ordering harder to follow. So the constructor keeps reading `ta.getResourceId` itself, and `ta.recycle()` stays right after the two calls.

The early return uses `resId <= 0`, the exact negation of the current `> 0` test. An id of 0 means the attribute is absent, and the button keeps its layout-declared visibility, as now. Null buttons and missing image views are still tolerated separately, so a layout with the button but no image view still gets the button shown. The comment above the old setting block moves to the calls and is reworded so it covers both buttons instead of describing one and referring to the other.

Two examples. First, a Titlebar declared with no setting icon and no more icon: both `getResourceId` calls return 0. Today both `if` blocks are skipped. With the helper, both calls return immediately. Neither button's visibility is touched. Second, a Titlebar declared with only a more icon: index 5 yields 0 and index 0 yields the drawable's positive id. Today the setting block is skipped, `moreButton` becomes VISIBLE and `more_img` gets the drawable. The new calls produce the same result, with the setting call returning early and the more call showing the button and setting the image.

Nothing outside the constructor calls this logic, and no public member changes. A test should inflate the view with attribute sets covering neither icon, only the setting icon, only the more icon and both. It should assert each button's visibility and each image view's drawable, and confirm that an absent icon leaves the layout's own visibility in place.

@@ -89,29 +89,12 @@
 			}
 		}
 
-		// A resource id of 0 means no setting icon was given, so the setting button keeps the
-		// visibility the layout declares; the more button below follows the same rule.
-		int mResId = ta.getResourceId(5, 0);
-		if (mResId > 0) {
-			if (settingButton != null) {
-				settingButton.setVisibility(View.VISIBLE);
-			}
-			ImageView settingImageView = (ImageView) findViewById(com.jalriria.cleaner.R.id.setting_img);
-			if (settingImageView != null) {
-				settingImageView.setImageResource(mResId);
-			}
-		}
-
-		int moreResId = ta.getResourceId(0, 0);
-		if (moreResId > 0) {
-			if (moreButton != null) {
-				moreButton.setVisibility(View.VISIBLE);
-			}
-			ImageView moreImageView = (ImageView) findViewById(com.jalriria.cleaner.R.id.more_img);
-			if (moreImageView != null) {
-				moreImageView.setImageResource(moreResId);
-			}
-		}
+		// A resource id of 0 means no icon was given, so the setting or more button keeps the
+		// visibility the layout declares.
+		applyButtonIcon(settingButton, com.jalriria.cleaner.R.id.setting_img,
+				ta.getResourceId(5, 0));
+		applyButtonIcon(moreButton, com.jalriria.cleaner.R.id.more_img,
+				ta.getResourceId(0, 0));
 
 		// Must stay after the last attribute read, because the TypedArray cannot be used once
 		// recycled.
@@ -223,4 +206,21 @@
 			settingButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the button and puts the icon into its image view when a positive resource id is given;
+	 * otherwise leaves both as the layout declares them.
+	 */
+	private void applyButtonIcon(LinearLayout button, int imageViewId, int resId) {
+		if (resId <= 0) {
+			return;
+		}
+		if (button != null) {
+			button.setVisibility(View.VISIBLE);
+		}
+		ImageView imageView = (ImageView) findViewById(imageViewId);
+		if (imageView != null) {
+			imageView.setImageResource(resId);
+		}
+	}
 }
